The log screen leaves the log file open whenever something goes wrong partway through reading it. The reader is only closed at the end of the successful path, and there it is closed twice. If a line read fails, for example because the storage is removed or becomes unreadable mid-read, the open descriptor is abandoned until garbage collection. Someone opening this screen repeatedly can pile up open handles on the external-storage file. The reader should be released on every path. What the screen shows, on success and on failure, must stay exactly as it is now.

Today `onCreate` declares the `BufferedReader fin` inside the `try` block, wraps a `FileInputStream` on the resolved file, and appends each line plus "\n" to `TextoLog`. Only after the loop does it call `fin.close()`, and it does so twice in a row. The `catch (Exception ex)` logs the localized `error` text and replaces `TextoLog` with it, but it never touches the reader. It could not, because `fin` is scoped to the `try` block.

This causes a leak. If `fin.readLine()` throws after the `FileInputStream` has been opened, control jumps straight to the catch, and the underlying file descriptor stays open. An `IOException` from a storage card being unmounted or a file becoming unreadable mid-read would do this. The activity has no other reference to the stream, so the descriptor is only reclaimed when the collector eventually finalizes it. Reopening the screen during a flaky storage period can therefore accumulate open handles on the same file. The duplicated `fin.close()` is harmless, since closing a `BufferedReader` twice is a no-op, but it is plainly a slip. It also shows the intent was "make sure it is closed", which the code does not achieve on the failure path.

The obvious modern answer is try-with-resources. That would also change when close failures are reported relative to the body, and it would restructure the block more than needed. The older, explicit style fits this file better: declare `fin` as null before the `try`, assign it inside, and add a `finally` that closes it if it is still open. I also want to keep one behaviour exactly. Today, if reading succeeds but `close()` throws, the exception lands in the catch and the screen shows the error text instead of the content. To preserve that, I keep a single `fin.close()` at the end of the successful path, inside the `try`, and set `fin` to null right after it. The `finally` then only has work to do when the `try` was left early. That is precisely the leaking case.

In the `finally`, closing can itself throw `IOException`, which needs its own small try/catch and an `IOException` import. On that path `TextoLog` has already been replaced by `error` in the catch, so there is nothing more to show the user. I log it with the same `Log.e("Test", error)` pattern the file already uses rather than inventing a new tag or message. Swallowing it silently would hide a second failure for no gain.

Edge cases. If the `FileInputStream` constructor throws, `fin` is still null and the `finally` does nothing, which is correct because no stream exists. That covers a missing file, or an empty "carpeta" preference that resolves to the storage directory itself. If the read loop throws, `fin` is non-null and gets closed. If an `Error` such as running out of memory on a huge log escapes the loop, the catch does not handle it, but the `finally` still closes the reader before the error propagates. That is an improvement over leaking as well. On the normal path the reader is closed once and `fin` becomes null, so the `finally` is a no-op.

Two examples make the unchanged output concrete. A log containing the lines "a" and "b" still produces "a\nb\n" in `textolog`, with the trailing newline. That comes from the unchanged loop that re-adds "\n" after each line. With Spanish as the device language and no stored "carpeta", the path is the storage root. Opening it throws, and the screen still shows "Error al leer el fichero  desde tarjeta SD", with the double space coming from the empty path. The only difference appears when a read fails after opening. Before, the text becomes `error` and the descriptor stays open. After, the text is still `error` and the descriptor is closed.

Nothing else in the method needs to change. The language selection, the error strings, the scrolling `TextView` and the `button8` listener are all outside this block. The comment about any exception discarding lines already read stays true, because the catch still overwrites `TextoLog`. The comment above the loop is also still accurate. I add a short comment at the `finally` explaining why it exists, so the null assignment after the normal close does not look arbitrary.

For tests, the existing Robolectric setup already writes `alarma/alarma.log` under the external storage directory and builds the `log` activity. A test should pin down that the displayed text for a small known file is byte-for-byte the same as before, trailing newline included. Another should check that a missing file still yields the error message. Directly asserting that the descriptor is released is awkward under Robolectric. The valuable guarantee is that the visible behaviour is untouched while the cleanup path is added.

I keep the change confined to the import list and the read block. No names that other code could depend on change: the class name, the layout ids and the preference key all stay as they are. The saved log format and the "carpeta" preference are only read here, never written, so no stored data is affected.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -50,10 +51,13 @@
             error= "Error reading file " + direcciontexto + " to SD card ";
         }
 
+        // Declared outside the try so the finally block can release it when reading fails
+        // partway through.
+        BufferedReader fin = null;
         try {
             File ruta_sd = Environment.getExternalStorageDirectory();
             File f = new File(ruta_sd.getAbsolutePath(), direcciontexto);
-            BufferedReader fin =
+            fin =
                     new BufferedReader(
                             new InputStreamReader(
                                     new FileInputStream(f)));
@@ -62,13 +66,24 @@
             // An empty file yields empty text.
             while ((linea = fin.readLine()) != null)
                 TextoLog = TextoLog + linea + "\n";
+            // A failing close on the normal path still shows the error text, as before.
             fin.close();
-            fin.close();
+            fin = null;
         } catch (Exception ex) {
             // Any exception, such as a missing file or unreadable storage, discards lines already
             // read and shows only the error message.
             Log.e("Test",  error);
             TextoLog = error;
+    } finally {
+            // Only reached with an open reader when the try was left early, so a read error
+            // no longer leaves the file descriptor open.
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ex) {
+                    Log.e("Test",  error);
+                }
+            }
     }
 
         textolog =(TextView)findViewById(R.id.textView8);
